The preference page test only checks moving the log level from LOW to HIGH. A page that always saved HIGH, whatever was chosen, would still pass. The test should also cover choosing a lower level, starting from HIGH, so both directions are checked.

Today `chosenLogLevelIsSavedAndApplied` writes `guitool.loglevel=LOW` to the temporary sdkhome and looks up the button labelled "HIGH". It selects that button, fires `SWT.Selection` by hand and calls `performOk`. It then expects "HIGH" both in the saved setting and, through `Logger.stringToThresholdLevel("HIGH", -1)`, in the logger's threshold. Every string in that flow is the literal "HIGH" or "LOW". So the test cannot tell a page that writes the chosen level from one that writes HIGH every time.

I turn the body into a private static helper that takes the sdkhome, the starting level and the level to choose. The existing test method calls it with LOW and HIGH, so its check is unchanged. A second test calls it with HIGH and LOW. I could have used a parameterized test instead, but that needs the JUnit params artifact, which this module may not have on its classpath. Two plain `@Test` methods need nothing new, and the existing method name stays where it is. The try/finally that restores the logger threshold, the display and `sdkhome` moves into the helper with the rest of the body, so both tests still clean up.

Radio buttons only deselect each other on a real click. When the file starts at HIGH, the page probably shows HIGH as selected. Calling `setSelection(true)` on LOW would then leave two radios selected. So the helper first clears the button for the starting level, which is what a user's click would do. `find` returns null when no button has the label. I assert that the result is not null, with the missing label in the message. Without that, a renamed button would surface as a bare NullPointerException. This needs a static import of `assertNotNull`. The header comment says only HIGH is chosen and the file starts at LOW, so it has to be updated.

Two examples. With LOW then HIGH, the expectations are "HIGH" and `stringToThresholdLevel("HIGH", -1)`, the same as today. With HIGH then LOW, the test now expects `Util.getSetting("guitool.loglevel")` to be "LOW" and the threshold to equal `stringToThresholdLevel("LOW", -1)`. A page that ignores the choice fails that second case.

@@ -1,12 +1,13 @@
 /*
- * Checks that choosing HIGH on the preference page and pressing OK both writes
- * guitool.loglevel=HIGH to the sdkhome's settings and sets the logger's threshold to match. The
- * settings file starts at LOW so the change can be seen. The logger's threshold, the display and
- * sdkhome are restored in finally.
+ * Checks that choosing a level on the preference page and pressing OK both writes it as
+ * guitool.loglevel to the sdkhome's settings and sets the logger's threshold to match. The
+ * settings file starts at a different level so the change can be seen, once going LOW to HIGH
+ * and once HIGH to LOW. The logger's threshold, the display and sdkhome are restored in finally.
  */
 package com.sonyericsson.sdkme.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sonyericsson.sdkme.common.Logger;
@@ -30,8 +31,23 @@
 
     @Test
     void chosenLogLevelIsSavedAndApplied(@TempDir Path home) throws Exception {
+        chooseAndCheck(home, "LOW", "HIGH");
+    }
+
+    /** Going the other way shows the page saves whichever level is chosen, not always HIGH. */
+    @Test
+    void lowerLogLevelIsSavedAndApplied(@TempDir Path home) throws Exception {
+        chooseAndCheck(home, "HIGH", "LOW");
+    }
+
+    /**
+     * Starts the sdkhome's settings at initial, chooses the button labelled chosen and presses OK,
+     * then checks both the saved setting and the logger's threshold.
+     */
+    private static void chooseAndCheck(Path home, String initial, String chosen) throws Exception {
         Files.createDirectories(home.resolve("lib"));
-        Files.writeString(home.resolve("lib/settings.properties"), "guitool.loglevel=LOW\n");
+        Files.writeString(
+                home.resolve("lib/settings.properties"), "guitool.loglevel=" + initial + "\n");
         System.setProperty("sdkhome", home.toString());
         Util.clearSettings();
         // Saved so the finally block returns the process-wide logger to its earlier level for
@@ -42,19 +58,24 @@
             Shell shell = new Shell(display);
             PreferencesPage page = new PreferencesPage();
             page.createControl(shell);
-            Button high = find(shell, "HIGH");
-            high.setSelection(true);
+            Button previous = find(shell, initial);
+            assertNotNull(previous, "no button labelled " + initial);
+            // Radios only clear each other on a real click, so the old choice is cleared by hand.
+            previous.setSelection(false);
+            Button button = find(shell, chosen);
+            assertNotNull(button, "no button labelled " + chosen);
+            button.setSelection(true);
             // setSelection alone fires no event in SWT, so the Selection event is sent by hand to
             // run the page's listener.
-            high.notifyListeners(SWT.Selection, new Event());
+            button.notifyListeners(SWT.Selection, new Event());
             assertTrue(page.performOk(), "OK must be accepted so the dialog closes");
 
             // Cleared again so the value read next is the one performOk left in the settings, not
             // one held from before.
             Util.clearSettings();
-            assertEquals("HIGH", Util.getSetting("guitool.loglevel"));
+            assertEquals(chosen, Util.getSetting("guitool.loglevel"));
             // -1 is the fallback level when the name is not recognised.
-            assertEquals(Logger.stringToThresholdLevel("HIGH", -1), Logger.getLogger().getThreshold());
+            assertEquals(Logger.stringToThresholdLevel(chosen, -1), Logger.getLogger().getThreshold());
         } finally {
             Logger.getLogger().setThreshold(threshold);
             display.dispose();
